The preload task promises to report its outcome exactly once and to release the decoder on every path, but that holds only while nothing throws. If opening, probing or decoding the file raises a runtime exception, or the effect model cannot take a frame, the exception escapes the task. The decoder is left open, the loader never hears back and the effect id stays pending forever. A failing decoder release can likewise swallow the callback. Every failure of this kind should be reported as an ordinary load failure (3204), with the decoder released and the listener called once.

Today `run()` does all its work inline. Each early exit calls `finish` with a status and returns. Those exits cover an unopenable file, a duration over ten seconds, non-positive format values and an unsupported sample rate. After decoding, `finish` is called with 3201 if the decoder reached output EOF and 3204 otherwise. `finish` releases the decoder and then calls `listener.onTaskFinished`. That is why the header says every path ends in finish. The claim covers only paths that return normally.

Several calls in the task reach into code that can throw. These are `decoder.initBlock`, the format getters, `decoder.decodeFrame`, `decoder.getOutputBuffer`, the buffer flip, the `EffectModel` constructor and `model.append`. A media decoder on this platform typically throws `IllegalStateException` or similar runtime exceptions on a corrupt stream or a codec error. An append past the model's capacity would throw a buffer overflow. Any such exception leaves `run()` before `finish` is reached.

When that happens three things go wrong at once. First, `decoder.release()` never runs, so the native codec stays allocated. Second, `onTaskFinished` is never called. The loader only takes a task out of `pendingTasks` and calls `notifyListener` from that callback, so the id stays pending for good and the application never learns the preload failed. Third, the exception propagates out of a `Runnable` on the loader's handler thread. There it probably kills the thread or the process, which is far worse than one failed sound effect.

Take a concrete input: a file that opens, reports 44100 Hz, 2 channels and 3,000,000 µs, and then the decoder throws an `IllegalStateException` on its fifth `decodeFrame` call. Under the present lines the model has been created and four `decodeFrame` calls have returned, with whatever output they made ready appended. The fifth call throws out of `decodeStep`, out of the `while`, out of `run()`. There is no release and no callback. Under the new lines the same exception is caught in `run()` and logged with the id and path. The task reports 3204 after the decoder has been released, which is exactly what a file that failed to decode cleanly already reports.

The second input is an ordinary well-formed file, say 16000 Hz mono and 2,000,000 µs, that decodes to EOF. Today it ends with `finish(3201)`. With the new shape the decoding logic lives in a private method that returns that same 3201, and `run()` passes it to `finish`. The callback, its status and the release order are identical. Every rejection keeps its code. The over-long file still gives 3203 before the format checks, and the bad format and unsupported rate cases still give 3204.

I want one place that guarantees the single call to `finish`. Sprinkling try/catch blocks around the individual decoder calls would not give that. So the body of `run()` moves into a private method, `preload()`, which returns a status code instead of calling `finish` itself. Every `finish(x); return;` becomes `return x;`, and the final `finish(decoder.isOutputEOF() ? 3201 : 3204)` becomes a return of the same expression. `run()` then calls `preload()` inside a try, maps any `Exception` to 3204 and calls `finish(status)` once, outside the try.

Keeping `finish` outside the try matters. If the listener itself threw and `finish` sat inside the try, the catch would call `finish` a second time, releasing twice and reporting twice. With the call outside, an exception from the listener is the listener's own business and cannot cause a duplicate report.

I considered catching `Throwable` to cover an `OutOfMemoryError` from allocating the model. The file otherwise treats errors as codes, though, and swallowing errors hides genuinely broken states. So I stay with `Exception`, which covers the runtime failures the decoder and buffers realistically raise. I also considered keeping the early returns calling `finish` and adding a "finished" flag to make repeat calls harmless. That turns a structural guarantee into a runtime check and still leaves an exception path to be bolted on, so the single exit point is the cleaner fix.

`finish` has its own weak spot. `decoder.release()` runs first, and if it throws, the callback after it is skipped. That can plausibly happen when a codec is already in an error state, or when a task was cancelled before `initBlock` ever ran and the decoder was never set up. So the release goes into its own try/catch that logs and carries on. The status was decided before release, so a decode that reached EOF still reports 3201 even if tearing down the codec fails. The model already holds all the data at that point.

The comments need to follow the change. The header sentence about every path ending in finish gains the exception case. The comment in `run()` about a task cancelled before it starts moves into `preload()` and now says it reports 3204 through `run`. The comment above the old final `finish` call already speaks of yields, which still reads correctly for a return. The comment in `finish` gains a line on why release failures are contained. The `PreloadCallback` interface and the public getters (`getId`, `getModel`, `isCanceled`, `getPath`, `cancel`) keep their names and behaviour, so the loader compiles and behaves as before on every normal path.

In the edge cases, an exception thrown after `createModel` leaves a partially filled model on the task with status 3204. This is the same state as a decode that stops early without EOF today. The loader probably reads the model's data only on success and otherwise only logs it, which still has to be checked, but nothing new is exposed. An exception before `createModel` leaves `getModel()` null with 3204, the same as the existing early rejections. Cancellation behaves as it does now. A cancel before start gives 3204, and a cancel mid-decode stops the loop and yields 3204 unless EOF was already reached.

A test should pin down that a decoder stub throwing from `decodeFrame` produces exactly one `onTaskFinished` call with 3204 and exactly one `release`. It should also cover a stub throwing from `initBlock` the same way. A stub whose `release` throws after a full decode should still get one callback with 3201. The existing status codes for the too-long file, the zero channel count and a 22050 Hz file should stay 3203, 3204 and 3204, so the restructuring is shown to leave the normal paths untouched.

@@ -3,7 +3,8 @@
  * outcome once through PreloadCallback. Before decoding, it rejects the file when the decoder
  * cannot open it, the duration exceeds ten seconds, a format value is not positive or the sample
  * rate is outside the supported set. It then decodes frame by frame until the decoder stops or the
- * task is cancelled. Every path ends in finish, which releases the decoder.
+ * task is cancelled. Every path ends in finish, which releases the decoder; an exception thrown while
+ * opening or decoding the file is reported as 3204 instead of escaping the task.
  */
 package com.netease.nrtc.voice.effect;
 
@@ -32,10 +33,22 @@
 
     @Override
     public void run() {
-        // A task cancelled before it starts still calls finish, so the listener always hears back.
+        // Every outcome, including an exception from the decoder or the model, goes through
+        // finish exactly once, so the decoder is released and the listener always hears back.
+        int status;
+        try {
+            status = preload();
+        } catch (Exception e) {
+            Trace.e("PreloadAudioEffectTask", "preload audio exception , id = " + id + " , path = " + path + ", err = " + e);
+            status = 3204;
+        }
+        finish(status);
+    }
+
+    private int preload() {
+        // A task cancelled before it starts still reports 3204 through run.
         if (canceled || !decoder.initBlock(new File(path))) {
-            finish(3204);
-            return;
+            return 3204;
         }
 
         int sampleRate = decoder.getSampleRate();
@@ -46,28 +59,25 @@
         // format values.
         if (durationUs > 10 * 1000 * 1000) {
             Trace.i("PreloadAudioEffectTask", "preload audio too long , id = " + id + ", duration = " + durationUs + " ms");
-            finish(3203);
-            return;
+            return 3203;
         }
 
         if (sampleRate <= 0 || channelCount <= 0 || durationUs <= 0) {
             Trace.e("PreloadAudioEffectTask", "preload audio err , id = " + id + " , sampleRate = " + sampleRate +
                     ", channelCount = " + channelCount + ", duration = " + durationUs);
-            finish(3204);
-            return;
+            return 3204;
         }
 
         if (isUnsupportedSampleRate(sampleRate)) {
             Trace.e("PreloadAudioEffectTask", "preload audio un support sample rate , id = " + id + " , sampleRate = " + sampleRate);
-            finish(3204);
-            return;
+            return 3204;
         }
 
         createModel(sampleRate, channelCount, durationUs);
         while (!canceled && decodeStep()) ;
         // Success needs the decoder to have reached the end of its output. Stopping early,
         // including by cancel, yields 3204.
-        finish(decoder.isOutputEOF() ? 3201 : 3204);
+        return decoder.isOutputEOF() ? 3201 : 3204;
     }
 
     private void createModel(int sampleRate, int channelCount, long duration) {
@@ -95,8 +105,13 @@
     }
 
     private void finish(int status) {
-        // Releases the decoder before the callback, on every path.
-        decoder.release();
+        // Releases the decoder before the callback, on every path. A failing release must not
+        // keep the listener from hearing the outcome that was already decided.
+        try {
+            decoder.release();
+        } catch (Exception e) {
+            Trace.e("PreloadAudioEffectTask", "release decoder err , id = " + id + ", err = " + e);
+        }
         if (listener != null) {
             listener.onTaskFinished(this, status);
         }
